Every character the font draws or measures is located with a fresh binary search over the character list. That happens for each character of every string on every frame, and again for each character whenever text is wrapped. On top of that, the scrollable text box wraps its whole text twice per frame: once to size the scrollbar, and again when the paged text is drawn.

Text-heavy screens should render with less repeated work. Glyph positions, wrapping, alignment and return values must stay exactly as they are for well-formed fonts.

The font resolves characters through indexOf, a lower-bound binary search over chars, and it reaches it from two places. That means textWidth and wrap both search once per character. drawText and the wrapped-text methods run every frame, so a paragraph of a few hundred characters costs a few hundred searches per frame. Each search takes about seven compare-and-branch steps for a typical font of a hundred or so characters.

The characters are read once in the constructor and never change afterwards. The lookup can therefore be resolved once at load instead of at every use. Almost all text the game draws is probably Latin-1. A 256-entry table covers that range cheaply: for each char below 256 it holds its index in chars plus one, with 0 meaning the font lacks it. Storing index plus one lets a freshly allocated short array mean "absent" everywhere without a fill loop. A lookup then becomes one array read and one subtraction.

For characters at or above 256 I keep the binary search, but I narrow it. The class header states that the stream must list characters in ascending order, so all entries below 256 form a prefix of chars. I record where that prefix ends as highStart. Searching indexOf(chr, highStart, chars.length - 1) gives the same answer as searching the whole array, because nothing before highStart can equal a char of 256 or more. If highStart equals the length, no entry can match and the answer is -1 without searching. The old search would also end at the last entry, which is below 256, and return -1.

I considered a full 65536-entry table. That is 128 KB of shorts per font, and five fonts are loaded at startup. That is far too much for this platform, and the table would mostly be zeros. A hash would cost more per lookup than the binary search it replaces for small fonts. The split table plus narrowed search is the smallest change that makes the common case constant time.

Duplicates need care so the result stays identical. indexOf is a lower bound, so for a character listed twice it settles on the first occurrence. When filling the table I only write a slot that is still 0, so the first occurrence wins there too. In a sorted list duplicates are adjacent, so this matches exactly.

The table has to be built at the right moment so that odd load states behave as before. The constructor swallows every exception. If the stream ends while the character list is being read, chars holds trailing zeros and the old code keeps searching that partly filled array. I build the table only after the whole character loop completes. Any failure inside the loop leaves lowIndex null, and the new find method then falls back to the original full-range indexOf call, unchanged. The same fallback covers a font whose charCount is 0. In that case the old indexOf reads chars[0] on an empty array and throws. A table would quietly report -1 instead, so I skip building it and keep the old behaviour, exception included. If chars itself was never allocated, the fallback still evaluates chars.length and fails the same way as now.

The charCount comes from readUnsignedByte, so it is at most 255. Index plus one therefore fits a short with room to spare. chars[i] below 256 can index the table directly with no masking.

drawChar and glyphFor switch from indexOf to find. advanceOf, textWidth and wrap pick up the fast path through glyphFor with no change of their own. Space handling is untouched. drawChar still tests for ' ' before looking anything up, and advanceOf still falls back to spaceWidth when glyphFor returns null.

The second cost sits in drawScrollable. It calls wrap(text, wrapW) to learn the line count for the scrollbar and the scroll cap. It then calls drawPagedText with the same text and width, and that method begins by calling wrap(text, width) again. wrap depends only on the text, the width and the font's fixed metrics, so the second call rebuilds exactly the same array: a Vector, one short[3] per line, and a full per-character advance pass. This is not a cache. The arrays are already in hand a few lines earlier.

I split drawPagedText in two. The public method keeps its signature, wraps, hands the lines to a private drawPaged, and returns them as before. drawPaged holds the existing layout body unchanged: the block-height calculation, the vertical alignment and the drawLines call. drawScrollable passes its own wrapped array straight to drawPaged. The arguments are identical to what drawPagedText received, so y, alignment, start and length come out the same and the bar is drawn afterwards as before. One side effect is observable: a character the font lacks now prints its "Character ... not found" console message once per frame from drawScrollable rather than twice. No return value or pixel changes.

Some examples under both versions. Take a font with chars {'A','B','D'}. The table holds 1, 2 and 3 at those code points and highStart is 3. find('C') reads 0 and returns -1, which matches the walk in the indexOf comment ending on 'D' and giving -1. find('B') returns 1, as before. Now take chars {'A','B','Ж'}. The table covers 'A' and 'B' and highStart is 2. find('Ж') runs indexOf over the single range 2..2 and returns 2, the same as the old full search over 0..2. find('Я') there returns -1 in both versions.

For drawScrollable with the empty text the tests use, the result stays the same. wrap gives zero lines, visibleLines is 0 and scroll is capped to 0. drawPaged computes its block height and calls drawLines, which loops from 0 to 0 and never touches the null Graphics. The bar is skipped because wrapped.length is 0, and 0 is returned as before. The RulesTest wrap of "WW WWW WW\n\nW" at width 20 is unaffected, since wrap's logic is not touched and advanceOf returns the same widths.

The class header says characters are found by binary search. I reword it to describe the table plus search and keep the ascending-order requirement, which both halves still rely on. The drawScrollable comment gains a note that the wrap is done once. A test should pin down three things. First, textWidth and drawText agree with the old results for present characters, absent characters and a character above 255. Second, a duplicated character resolves to its first entry. Third, drawScrollable returns the same capped scroll as before for a multi-line text.

@@ -2,9 +2,10 @@
  * Renders text with a bitmap font read from one stream: glyph rectangles, per-character glyph
  * lists, spacing metrics, then a PNG decoded once as is and once per recoloured palette. Each
  * glyph is drawn by clipping to its screen box and drawing the whole page image shifted so only
- * that glyph shows. Characters are found by binary search, so the stream must list them in
- * ascending order. wrap splits text into {first, last, width} triples that drawLineBlock and
- * drawLines align and step down by ascent plus lineSpacing.
+ * that glyph shows. Characters below 256 are looked up in a table built at load and the rest by
+ * binary search; both rely on the stream listing characters in ascending order. wrap splits text
+ * into {first, last, width} triples that drawLineBlock and drawLines align and step down by
+ * ascent plus lineSpacing.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
      * entry is used for measuring.
      */
     private short[][] charGlyphs;
+    /**
+     * For each char below 256, its index in chars plus one, or 0 when the font lacks it. Built once
+     * the whole character list is read; null when that list is empty or was cut short, in which
+     * case every lookup goes through indexOf over the full range.
+     */
+    private short[] lowIndex;
+    /**
+     * Index of the first entry in chars at or above 256; characters in that range are searched
+     * only from here on.
+     */
+    private int highStart;
     /**
      * Index 0 is the image as read; index n holds it recoloured with palettes[n - 1].
      */
@@ -74,6 +86,8 @@
                     charGlyphs[i][j] = (short) src.readUnsignedByte();
                 }
             }
+            // only reached when every character was read, so a truncated list keeps the plain search
+            buildLowIndex();
 
             // the rest of the stream is the glyph image
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -137,6 +151,45 @@
         }
         return chars[low] == chr ? low : -1;
     }
+
+    /**
+     * Fills lowIndex and highStart from chars. Where a character is listed more than once the
+     * first entry wins, the same one indexOf settles on. An empty list builds nothing, so lookups
+     * keep failing the way indexOf does on it.
+     */
+    private void buildLowIndex() {
+        if (charCount == 0) {
+            return;
+        }
+        short[] table = new short[256];
+        int i = 0;
+        while (i < charCount && chars[i] < 256) {
+            if (table[chars[i]] == 0) {
+                table[chars[i]] = (short) (i + 1);
+            }
+            i++;
+        }
+        highStart = i;
+        lowIndex = table;
+    }
+
+    /**
+     * Index of chr in chars, or -1. Characters below 256 come straight from lowIndex; others are
+     * searched only among the entries from highStart on, which in an ascending list are the only
+     * ones that can match.
+     */
+    private int find(char chr) {
+        if (lowIndex == null) {
+            return indexOf(chr, 0, chars.length - 1);
+        }
+        if (chr < 256) {
+            return lowIndex[chr] - 1;
+        }
+        if (highStart == chars.length) {
+            return -1;
+        }
+        return indexOf(chr, highStart, chars.length - 1);
+    }
     
     /**
      * Draws every glyph listed for the character at the same pen position and advances by the
@@ -148,7 +201,7 @@
         if (chr == ' ') {
             dx = spaceWidth;
         } else {
-            int index = indexOf(chr, 0, chars.length - 1);
+            int index = find(chr);
             if (index == -1) {
                 dx = 0;
             } else {
@@ -203,7 +256,7 @@
      * null when the character is absent.
      */
     private short[] glyphFor(char c, int fallback) {
-        int index = indexOf(c, 0, chars.length - 1);
+        int index = find(c);
         short[] result;
         if (index == -1) {
             result = null;
@@ -287,12 +340,13 @@
     
     public final int drawScrollable(Graphics gfx, char[] text, int x, int y, int w, int h, int align, int scroll, int barW, int barC) {
         // Text wraps in the width left of the bar and a 5-pixel gap; scroll is capped so the last
-        // screen is full, and the capped value is returned.
+        // screen is full, and the capped value is returned. The text is wrapped once here and the
+        // same lines are drawn, rather than wrapping it again for the page.
         int wrapW = (w - barW) - 5;
         short[][] wrapped = wrap(text, wrapW);
         int visibleLines = Math.min(h / (ascent + lineSpacing), wrapped.length);
         scroll = Math.min(scroll, wrapped.length - visibleLines);
-        drawPagedText(gfx, text, x, y, wrapW, h, align, scroll, visibleLines);
+        drawPaged(gfx, text, wrapped, x, y, wrapW, h, align, scroll, visibleLines);
         if (barW > 0 && wrapped.length > 0) {
             // Thumb height is h scaled by visible over total lines and its top is scroll's share
             // of h: h 60, 20 lines, 5 visible, scroll 10 gives a thumb 15 high at y + 30.
@@ -334,6 +388,15 @@
 
     public final short[][] drawPagedText(Graphics gfx, char[] text, int x, int y, int width, int height, int align, int start, int length) {
         short[][] wrapped = wrap(text, width);
+        drawPaged(gfx, text, wrapped, x, y, width, height, align, start, length);
+        return wrapped;
+    }
+
+    /**
+     * Lays out and draws lines already wrapped to width, so drawScrollable can pass the lines it
+     * has just measured instead of wrapping the same text a second time.
+     */
+    private void drawPaged(Graphics gfx, char[] text, short[][] wrapped, int x, int y, int width, int height, int align, int start, int length) {
         // The block height uses the smaller of length and the rows that fit, but drawLines draws
         // length lines from start, bounded only by the wrapped count.
         int h = height / (ascent + lineSpacing);
@@ -353,7 +416,6 @@
             y += ascent;
         }
         drawLines(gfx, text, wrapped, x, y, width, align, start, length);
-        return wrapped;
     }
 
     /**
